The stream tests only cover playback with sound on. The one sound-off case is a file that ends up with no stream at all. Nothing checks that a clip with both video and audio still plays when sound is switched off in Prefs. That means no audio thread, frames at the clip's own size, a frame count within the clip's bounds, and the stream ending by itself. This is the common case for anyone who mutes the program, so it should be covered. The polling loop that counts frames should be shared rather than copied for it.

Today playsFramesOfTheClipsSize opens CLIP with sound on and checks that audioThread is not null and that videoThread reports 64x48. It then polls getFrame every 20 ms until running goes false, giving up after 10 s. Each returned buffer must hold 64 * 48 * 4 bytes, and the frame count must lie between 5 and 10. The only test that turns Prefs.current.sound off is unopenableSourcesThrow. There a sound file with sound off is expected to fail with "No audio/video stream". That implies that with sound off the constructor probably ignores audio tracks.

Nothing covers the middle case: a clip with both tracks, opened with sound off. The constructor should then probably pick only the video track and leave audioThread null. The video thread has to pace frames itself and still let running fall to false at the end. If the video clock leaned on the audio thread, the loop would stall and hit its 10 s limit with running still true. It could also race ahead and deliver frames in a burst, though the count bound would still hold. The stream-end check catches the stall, and the 5 to 10 bound catches badly dropped frames.

The new case needs the same polling loop as the existing test, including the 12288-byte size check on every frame. Copying those dozen lines would leave two loops that drift apart. So I move the loop into a static helper, playFrames, that takes the stream and returns the count. The helper keeps the buffer-size assertion inside, because that check belongs to every frame and not just the total. The 10 s limit and the 20 ms step stay as they are. The existing test then calls the helper and keeps its own assertions on running and on the count. Its comment keeps the reasoning about 10 fps and the lower bound of 5.

I keep the count and end checks in each test rather than in the helper. The helper could assert them itself, but a caller may later want a different bound, for example a seek test that plays only part of the clip. Returning the number keeps the helper about counting and leaves the judgement with the test.

For the new test I turn sound off in a try/finally, the same way thumbnailKeepsToThumbpixels saves and restores thumbpixels. I save the previous value rather than forcing true on the way out, so the test does not impose a setting on whatever runs after it. The existing finally in unopenableSourcesThrow writes true unconditionally. I leave it alone, since changing it is not part of this task.

Inside, the test builds an AVStreamingThread for CLIP with the same 1000000 argument as the sound-on test. It asserts audioThread is null, asserts the 64x48 size, counts frames through the helper, and then asserts running is false and the count lies between 5 and 10. Under the present code, a clip at 10 fps over 1 s with sound on gives up to 10 buffers of 12288 bytes. With sound off I expect the same: the same buffer size and a count in the same range. The difference should be only the missing audio thread.

One edge case is the audioTrack field that decodesAudioTo16BitPcm reads. With sound off it is probably left at some sentinel value. I do not assert on it, because its value without audio is not something I can pin from here. audioThread being null is the observable contract that matters to the player. Another is that TestAL.create has already run in the @BeforeAll. With sound off, opening the stream should not touch audio output at all, so the shared audio setup does not affect this case.

Nothing outside this test class changes. The helper is package-private and static like the CLIP constant, so it adds no new imports. It uses only ByteBuffer, the assertions and the stream members the file already calls. The existing test's observable checks are all kept: size, per-frame byte count, stream end and frame range. None are loosened.

@@ -34,20 +34,30 @@
 		assertEquals(64, s.videoThread.width);
 		assertEquals(48, s.videoThread.height);
 
-		int frames = 0;
-		// Polls every 20 ms until the stream stops, but gives up after 10 s. The 1 s clip at 10
-		// fps gives at most 10 frames, and a lower bound of 5 allows for dropped frames.
-		for (long end = System.currentTimeMillis() + 10000; s.running && System.currentTimeMillis() < end;) {
-			ByteBuffer b = s.getFrame(0.02f);
-			if (b != null) {
-				// Four bytes per pixel: 64 * 48 * 4 = 12288 bytes.
-				assertEquals(64 * 48 * 4, b.remaining());
-				frames++;
-			}
-			Thread.sleep(20);
-		}
+		// The 1 s clip at 10 fps gives at most 10 frames, and a lower bound of 5 allows for
+		// dropped frames.
+		int frames = playFrames(s);
 		assertFalse(s.running, "stream ends");
 		assertTrue(frames >= 5 && frames <= 10, frames + " frames");
+	}
+
+	@Test
+	void playsVideoWithSoundOff() throws Exception {
+		boolean sound = Prefs.current.sound;
+		// With sound off the clip's audio track is left alone, and the video must still play
+		// through to the end at its own pace.
+		Prefs.current.sound = false;
+		try {
+			AVStreamingThread s = new AVStreamingThread(CLIP, 1000000);
+			assertNull(s.audioThread, "no audio thread");
+			assertEquals(64, s.videoThread.width);
+			assertEquals(48, s.videoThread.height);
+			int frames = playFrames(s);
+			assertFalse(s.running, "stream ends");
+			assertTrue(frames >= 5 && frames <= 10, frames + " frames");
+		} finally {
+			Prefs.current.sound = sound;
+		}
 	}
 
 	@Test
@@ -102,4 +112,21 @@
 			Prefs.current.sound = true;
 		}
 	}
+
+	/**
+	 * Polls every 20 ms until the stream stops, but gives up after 10 s, and counts the frames.
+	 * Each frame must hold four bytes per pixel of the clip's size: 64 * 48 * 4 = 12288 bytes.
+	 */
+	static int playFrames(AVStreamingThread s) throws InterruptedException {
+		int frames = 0;
+		for (long end = System.currentTimeMillis() + 10000; s.running && System.currentTimeMillis() < end;) {
+			ByteBuffer b = s.getFrame(0.02f);
+			if (b != null) {
+				assertEquals(64 * 48 * 4, b.remaining());
+				frames++;
+			}
+			Thread.sleep(20);
+		}
+		return frames;
+	}
 }
